A create-plan request carries five kinds of exclusion (versions, issues, issue types, statuses and status categories) and a map of issue sources keyed by reference id. It offers only raw getters, so every consumer has to decide for itself what an absent exclusion set means, unwrap Optionals and search lists. Some consumers test for presence and others do not. The request should itself answer, per id, whether something is left out of the new plan, treating an exclusion that was never given as excluding nothing. It should also offer a safe lookup of an issue source by reference id and say whether any exclusion applies at all.

Right now the class is a plain carrier. The builder in the same package fills the package-private fields, and the outside world gets one getter per field. Two of the exclusion kinds, excludedVersions and excludedIssues, come out as ImmutableList<Long>. The other three, excludedIssueTypes, excludedStatuses and excludedStatusCategories, come out as Optional<Set<Long>>. The field comment says the Optional exists to separate "not given" from a value, but neither the getters nor the comments say what "not given" means for the plan. The whole question of what an exclusion does is left to the callers.

I know the callers already disagree on this. The plan service calls getExcludedIssueTypes().get() straight away, yet it guards getExcludedStatuses() and getExcludedStatusCategories() with isPresent(). The REST translation turns the same Optionals into nullable values with orElse(null). So there are three idioms for one concept. If a fourth consumer needs to ask "is status 3 excluded?", it has to pick one of them. If it picks the unguarded get() and the status set was never supplied, it fails with NoSuchElementException. The type can express an absent set, and that call would have to handle it.

The two list-typed exclusions have a quieter trap. List<Long>.contains takes an Object. A caller who writes getExcludedVersions().contains(11) with an int literal boxes an Integer, and that is never equal to any Long, so the answer is always false. It compiles cleanly and is simply wrong. If the query takes the id as a long parameter, an int argument widens before it is boxed, and the lookup compares like with like.

The issue source map has a similar awkwardness. The getter's javadoc says the keys are the reference ids that team requests use. Anyone resolving a team request's source therefore calls get on the map and has to remember that a missing key gives null. An Optional-returning lookup by reference id fits the rest of this class, which uses Optional for "may not be there" everywhere else.

So I want the request to answer its own questions. I will add isVersionExcluded, isIssueExcluded, isIssueTypeExcluded, isStatusExcluded and isStatusCategoryExcluded, each taking a long id. I will add getIssueSourceDescription(long referenceId) returning Optional<IssueSourceDescription>. I will also add hasExclusions(), which tells whether the new plan leaves out anything at all. The existing getters stay exactly as they are. The plan service, the persistence code and the REST translation keep compiling and keep getting the same values, because nothing about the fields or their types changes.

The rule I settle on for absent sets is that an empty Optional excludes nothing of that kind. Of the readings the code allows, this is the only sensible one. The field comment already says the Optional marks "not given", and a filter that was not given cannot remove anything. The callers that check isPresent() before using the statuses or categories already behave this way in effect: they skip the filter when it is absent. I will write the rule into the class comment and into the field comment, so the query methods and the documented meaning of the fields agree.

An alternative the code hints at is to keep the optional sets as they are and turn them into ImmutableSet copies, with empty standing for absent, as the builder apparently already does for the two lists. That would change what getExcludedIssueTypes and its siblings return, and the REST translation depends on the difference between null and an empty collection when it builds its outgoing object. I do not want to touch that. Query methods over the existing fields give the consistent semantics without changing any getter's result.

I also consider building lookup sets from the two ImmutableLists so that the version and issue checks are constant-time. The object is built once per plan creation, and the lists are whatever the user picked in the creation dialog. A linear contains on an ImmutableList is fine, and a cached set would be one more field for the builder to keep in step. So the list checks call excludedVersions.contains and excludedIssues.contains directly.

For the three optional sets I use one private helper, containsId, which maps the Optional to set.contains(id) and falls back to false. A second helper, isNonEmpty, does the same for emptiness, and hasExclusions uses it. hasExclusions is true if either list is non-empty or any of the three Optionals holds a non-empty set. Both an absent set and a present but empty set count as "nothing excluded" for that kind, which agrees with the per-id answers: every id gives false for those sets.

Two examples. Say the request was built with excluded versions 10 and 11, no excluded issues, issue types present as the empty set, and statuses and status categories not given. Today, getExcludedVersions().contains(11) returns false because of the Integer boxing, and getExcludedStatuses().get() throws. With the new lines, isVersionExcluded(11) returns true and isStatusExcluded(3) returns false, and hasExclusions() returns true because the version list is not empty. Now take a request whose issue source map has one entry under reference id 1. getIssueSourceDescription(1) returns that description wrapped in an Optional, and getIssueSourceDescription(2) returns Optional.empty(), where a direct map lookup would have handed back null.

On edge cases: the builder is documented to leave every Optional field non-null and both lists non-null after build, so the queries need no null checks of their own. They depend on that documented invariant just as the getters do. A set that somehow holds a null element does no harm, because contains with a boxed non-null Long simply does not match it. Negative or zero ids are answered by plain membership, with no special meaning. The autoGenerateTeams flag and the permissions are separate matters, and I leave them alone.

Tests should pin down the absent-set rule for each of the three optional kinds: absent gives false for every id, and present but empty also gives false. They should check that an int argument finds a Long in the version and issue lists. They should check that hasExclusions is false for a request built with nothing excluded and true as soon as any single kind holds an id. And they should check that the issue source lookup returns empty for an unknown reference id. Those tests go through the builder, since it is the only way outside this package to get an instance.

Nothing outside the class has to change for this. Migrating the plan service's mixed presence checks onto the new queries is a natural follow-up, but it belongs in that class and is not needed for this one to be correct.

@@ -1,8 +1,10 @@
 /*
  * Carries everything needed to create a plan. CreatePlanRequestBuilder, in the same package,
  * assigns the fields directly and validates them before handing the object out. Outside this
- * package the object offers only getters. After build, the collections it holds are immutable
- * copies and every Optional field is non-null.
+ * package the object offers only getters, plus read-only queries that answer, per id, whether
+ * the new plan leaves something out and which issue source a reference id stands for. For those
+ * queries an exclusion that was not given excludes nothing. After build, the collections it holds
+ * are immutable copies and every Optional field is non-null.
  */
 package com.atlassian.rm.jpo.core.plan;
 
@@ -22,7 +24,9 @@
 {
     /**
      * Fields are package-private so the builder can assign them without setters; an Optional
-     * separates "not given" from a value, and build requires each to be non-null.
+     * separates "not given" from a value, and build requires each to be non-null. For the
+     * exclusion sets, "not given" means that nothing of that kind is excluded from the new plan,
+     * the same as an empty set.
      */
     Optional<String> title;
     PlanningUnit planningUnit;
@@ -73,6 +77,15 @@
         return issueSourceDescriptions;
     }
 
+    /**
+     * @param referenceId the reference id that a team request uses for an issue source
+     * @return the issue source registered under that id, or empty when the request holds none
+     */
+    public Optional<IssueSourceDescription> getIssueSourceDescription(long referenceId)
+    {
+        return Optional.ofNullable(issueSourceDescriptions.get(referenceId));
+    }
+
     public Optional<List<CreatePlanTeamRequest>> getCreatePlanTeamRequests()
     {
         return createPlanTeamRequests;
@@ -88,6 +101,24 @@
         return excludedIssues;
     }
 
+    /**
+     * @param versionId the id of a version
+     * @return whether that version is left out of the new plan
+     */
+    public boolean isVersionExcluded(long versionId)
+    {
+        return excludedVersions.contains(versionId);
+    }
+
+    /**
+     * @param issueId the id of an issue
+     * @return whether that issue is left out of the new plan
+     */
+    public boolean isIssueExcluded(long issueId)
+    {
+        return excludedIssues.contains(issueId);
+    }
+
     public Optional<Set<Long>> getExcludedIssueTypes()
     {
         return excludedIssueTypes;
@@ -104,6 +135,36 @@
     }
 
     /**
+     * @param issueTypeId the id of an issue type
+     * @return whether issues of that type are left out of the new plan; false when no issue type
+     *         exclusions were given
+     */
+    public boolean isIssueTypeExcluded(long issueTypeId)
+    {
+        return containsId(excludedIssueTypes, issueTypeId);
+    }
+
+    /**
+     * @param statusId the id of a status
+     * @return whether issues in that status are left out of the new plan; false when no status
+     *         exclusions were given
+     */
+    public boolean isStatusExcluded(long statusId)
+    {
+        return containsId(excludedStatuses, statusId);
+    }
+
+    /**
+     * @param statusCategoryId the id of a status category
+     * @return whether issues in that status category are left out of the new plan; false when no
+     *         status category exclusions were given
+     */
+    public boolean isStatusCategoryExcluded(long statusCategoryId)
+    {
+        return containsId(excludedStatusCategories, statusCategoryId);
+    }
+
+    /**
      * @return who may view or edit the new plan; empty for a plan every plugin user may use
      */
     public Optional<List<PermissionAssignment>> getPermissions()
@@ -130,4 +191,27 @@
     {
         return autoGenerateTeams;
     }
+
+    /**
+     * @return whether the new plan leaves out any version, issue, issue type, status or status
+     *         category at all
+     */
+    public boolean hasExclusions()
+    {
+        return !excludedVersions.isEmpty()
+                || !excludedIssues.isEmpty()
+                || isNonEmpty(excludedIssueTypes)
+                || isNonEmpty(excludedStatuses)
+                || isNonEmpty(excludedStatusCategories);
+    }
+
+    private static boolean containsId(Optional<Set<Long>> ids, long id)
+    {
+        return ids.map(set -> set.contains(id)).orElse(false);
+    }
+
+    private static boolean isNonEmpty(Optional<Set<Long>> ids)
+    {
+        return ids.map(set -> !set.isEmpty()).orElse(false);
+    }
 }
